Deleting markets only works from full market beans, so code that knows just the market ids cannot ask for a deletion. The request also keeps hold of the caller's own list and reads it when the JSON is built, so a selection that changes after the call can change which markets are deleted. A market selected twice is sent twice as well. We want deletion by plain ids, a set of markets that is fixed when the call is made, and each id sent once in selection order. Existing bean calls and the JSON format must keep working.

The request knows its targets only through marketBeanList, a public list of MarketBean. The list form of execute assigns the caller's list straight to that field, and getDeleteJsonString later walks the list and takes nothing from each bean but its id. So the operation really needs ids, yet the only way in is a list of beans. A screen that holds only ids would have to build beans just to have them taken apart again.

The direct assignment is the more serious half. The request and the caller share one ArrayList, and the ids are read when getDeleteJsonString runs, not when execute is called. PostTask probably does its work in the background, so there is likely a gap between the two moments. MarketFragment passes its selected list here, and a selection is exactly the kind of list a screen clears or alters once the user has confirmed. Whether it does so today still has to be checked, but a delete request should not depend on the answer.

Take a selection with ids "3" and "7". If the list is untouched, the present code gives [{"id":"3"},{"id":"7"}]. If the caller clears it before the JSON is built, nSize is 0 and the result is an empty string, so neither market is named. If the user has meanwhile picked "9" instead, the request names "9", which nobody confirmed. And if the list shrinks during the loop, get(i) can run past the end, because the size is read once up front. With a copy taken inside execute, all of these cases give the entries for "3" and "7".

A shallow copy is enough. What changes on a screen is which beans are in the selection, not the id of a given bean. Turning the beans into ids inside execute would freeze slightly more, but marketBeanList is public, and other code may fill it on a request of its own. The JSON therefore has to keep honouring that field, and copying the list keeps a single path for beans. A null list stays null in the copy, so it still counts as empty.

For ids I add executeByIds, which takes a List of String and copies it in the same way. The comment in getDeleteJsonString shows ids as quoted strings, so String is the natural type for callers. I prefer a separate name to another execute overload, because two overloads that differ only in what their list holds are easy to confuse at the call site. The ids go into a private marketIds field without a getter, so fastjson should not pick it up as an extra property when the request is turned into JSON. Creating the PostTask moves into a small private post method, so both entry points use the same URL, response class and listener handling.

The two sources meet in collectMarketIds, which adds bean ids first and plain ids after them to a LinkedHashSet. That also settles repeats. For "3", "7", "3" the present loop produces three objects, the last repeating the first; the new code produces [{"id":"3"},{"id":"7"}]. Asking for the same market to be deleted twice has no useful meaning, and the second entry might even be answered as a failure. A plain HashSet would remove repeats too, but it would lose the selection order, which the current output keeps and which I want to preserve.

I type the set as Object, so that whatever the bean holds in id reaches jObj.put unchanged and is written to the JSON as it is now. A bean without an id still contributes an entry; the set merely folds several of them into one. Dropping such beans would be a different decision about bad input, and I leave it alone.

The JSON format does not move. Each entry is still an object with the single key id, and an empty set of markets still yields an empty string rather than an empty array, for plain ids just as for beans. The header comment does need new wording, since it says that the beans themselves are stored and that the JSON comes only from them.

A test should fill marketBeanList with "3", "7", "3" and expect two entries in that order, and check that null and empty lists both give an empty string. The copy matters most: with the post held back, clear the caller's list after execute and confirm that the request still names the markets that were passed. The same check belongs to executeByIds, whose output for "3" and "7" should equal that of beans carrying those ids.

@@ -1,7 +1,8 @@
 /*
- * Deletes one or more markets in a single call; both execute overloads end in the list form, which
- * stores the beans on a request and posts it to the delete URL. toParts sends one list part built
- * by getDeleteJsonString from the beans' ids, and toString reuses that getter through fastjson.
+ * Deletes one or more markets in a single call, given as beans (execute) or as plain ids
+ * (executeByIds). Either way the request keeps its own copy of the list and is posted to the delete
+ * URL. toParts sends one list part built by getDeleteJsonString, which names each market id once,
+ * and toString reuses that getter through fastjson.
  */
 package com.dortevel.menu.model.cloud.basic.market;
 
@@ -17,6 +18,7 @@
 import com.dortevel.menu.model.cloud.ZimeURL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -36,6 +38,9 @@
 	@JSONField(serialize = false)
 	public ArrayList<MarketBean> marketBeanList;
 
+	//直接指定的市场代码, 不需要MarketBean
+	private ArrayList<String> marketIds;
+
 	@Override
 	public List<Part> toParts() {
 		List<Part> entityParts = super.toParts();
@@ -46,8 +51,19 @@
 	//执行删除市场POST操作
 	public static void execute(Context mContext, ArrayList<MarketBean> marketBeanList, PostTask.OnPostListener listener) {
 		DeleteMarketRequest request = new DeleteMarketRequest(mContext);
-		request.marketBeanList = marketBeanList;
+		// The ids are read when the JSON is built, so later changes to the caller's list must not show.
+		request.marketBeanList = marketBeanList == null ? null : new ArrayList<MarketBean>(marketBeanList);
+		post(request, listener);
+	}
 
+	//按市场代码执行删除市场POST操作
+	public static void executeByIds(Context mContext, List<String> marketIds, PostTask.OnPostListener listener) {
+		DeleteMarketRequest request = new DeleteMarketRequest(mContext);
+		request.marketIds = marketIds == null ? null : new ArrayList<String>(marketIds);
+		post(request, listener);
+	}
+
+	private static void post(DeleteMarketRequest request, PostTask.OnPostListener listener) {
 		PostTask postTask = new PostTask(ZimeURL.MenuV3.Market.DELETE_URL, request, DeleteMarketResponse.class,
 				listener);
 		postTask.execute();
@@ -61,14 +77,27 @@
 		execute(mContext, marketBeanList, listener);
 	}
 
+	//收集要删除的市场代码, 去重并保持选择顺序
+	private LinkedHashSet<Object> collectMarketIds() {
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		// A null list counts as empty, so it is skipped rather than failing.
+		if (marketBeanList != null) {
+			for (MarketBean marketBean : marketBeanList) {
+				ids.add(marketBean.id);
+			}
+		}
+		if (marketIds != null) {
+			ids.addAll(marketIds);
+		}
+		return ids;
+	}
+
 	@JSONField(name = "list")
 	public String getDeleteJsonString() {
         JSONArray jsonArray = new JSONArray();
-        // A null list counts as empty, so the loop is skipped rather than failing.
-        int nSize = marketBeanList == null ? 0 : marketBeanList.size();
-        for (int i = 0; i < nSize; i++) {
+        for (Object id : collectMarketIds()) {
             JSONObject jObj = new JSONObject();
-            jObj.put("id", marketBeanList.get(i).id);
+            jObj.put("id", id);
             jsonArray.add(jObj);
         }
         // Ids "3" and "7" give [{"id":"3"},{"id":"7"}]; an empty or null list gives an empty
